The Home marker's address only shows up once the route download has finished. The address lookup also waits behind that download. And if the download returns nothing, the marker never gets its address at all, even though the lookup worked. The address is wanted on the Home marker as soon as it is known, whether the route is slow or cannot be fetched. Drawing the route should stay as it is, and a cancelled run should still leave the map untouched. As things stand, a flaky connection hides information the app already has.

Right now `doInBackground` does the route first. It builds an `HttpFetcher`, fetches the URL in `urls[0]`, and only then creates an `AddressLookup` for `activity.HOME` and works out `activity.HOME_SNIPPET` through its fallbacks. Nothing reaches the UI until `onPostExecute`. That method puts the snippet on `activity.Home` only inside `if (htmlString != null)`, next to `drawPath`. So the snippet is tied to the route twice over. It waits for the download, and it is thrown away when the download gives null.

Take a run where `fetch` returns null, for example a failed request. The lookup still runs and sets `HOME_SNIPPET`, say to a thoroughfare and locality pair. The return value is `responseString`, which is null. `onPostExecute` sees null and does nothing, so the marker keeps whatever snippet it had before. After the change, the same run shows the thoroughfare-and-locality text on the Home marker at once and draws no path. For a run where both steps succeed, the final state is the same as today: snippet set, path drawn. The only difference is that the snippet appears before the route download rather than after it.

The task is declared `AsyncTask<Object, Object, Object>`, so its progress channel is already there and unused. I mean to use it. The background side calls `publishProgress` with the finished snippet. A new `onProgressUpdate` puts the snippet on the marker on the UI thread. That is the channel the class already offers for handing partial results over. The other option would be to return both values from `doInBackground` and split them in `onPostExecute`. That still waits for the download, and it would also mean a new result shape. Posting a runnable to the activity would also work, but it would sidestep the cancellation the task already manages.

To make the snippet arrive early, the address lookup has to run before the fetch. I move the `AddressLookup` block and its fallback chain ahead of the `HttpFetcher` creation and the fetch. I keep the `isCancelled()` checks between the slow steps: one at the start, one after the lookup before publishing, one after building the fetcher, and one on the response. A run cancelled during the lookup returns null before publishing, so the marker is not touched. `HOME_SNIPPET` itself is still written in that case, as it is today, and I keep a comment saying so. A run cancelled during the fetch has already shown its snippet. That is fine, because the snippet describes `HOME` and does not depend on the route.

The marker update moves out of `onPostExecute` into a small private helper. `onProgressUpdate` calls it, and it keeps the existing call on `homeMarker.a` together with the same `RemoteException` to `RuntimeRemoteException` wrapping and its comment. `onPostExecute` is left with the cast, the `super` call and `drawPath` behind the null check. Applying the snippet there a second time would be redundant. Whenever `onPostExecute` runs, the task was not cancelled before publishing, so the snippet has already been posted. The `HOME_SNIPPET != null` guard stays in spirit as a null check on the published value. Every branch of the fallback chain assigns a non-null string, so in practice it always passes. The guard still keeps the helper safe if that chain changes.

Order on the UI thread is worth checking. Progress messages go through the same main-thread handler as the final result. The snippet update is posted before `doInBackground` returns, so it is handled before `onPostExecute`. The marker therefore gets its text before `drawPath` runs, which matches today's order inside `onPostExecute`. One small difference: the framework probably delivers a progress message that was already posted even if `cancel` is called just afterwards. In that narrow window a cancelled run could still set the snippet. That is harmless, because the text is correct for `HOME`.

Callers are unaffected. `ViewOnMapActivity` and `MarkerDragHandler2` only construct the task with the activity and keep it in `drawPathTask`. The constructor, the `activity` field and the generic types stay as they are. The drag handler probably starts a fresh task on every drag of the marker, and that is where the change helps most: the new address appears without waiting for the route. Imports do not change, since `Marker`, `RemoteException` and `RuntimeRemoteException` are all still used by the helper.

The header comment says the snippet is put on the marker alongside drawing the path in `onPostExecute`. That is no longer true, so I rewrite it to describe the lookup-first order and the early publish. The comment above the final return also mentions the lookup and has to describe the new position of the cancellation checks.

A test should pin down three things. First, when the fetch returns null, the Home marker still receives the resolved snippet and `drawPath` is not called. Second, when both steps succeed, the snippet update happens before `drawPath`. Third, a task cancelled before the lookup finishes neither publishes a snippet nor draws a path. It would also be worth checking that `HOME_SNIPPET` ends up with the same value as before for each fallback branch, since the fallback logic itself is unchanged and only runs earlier.

@@ -1,8 +1,9 @@
 /*
- * Fetches a route response for the URL given as the first argument and builds a readable
- * HOME_SNIPPET for the activity's HOME position, then on the UI thread puts that snippet on the
- * Home marker and hands the response to activity.drawPath. isCancelled is checked between the slow
- * steps so a cancelled run returns null and draws nothing.
+ * Builds a readable HOME_SNIPPET for the activity's HOME position and publishes it as progress so
+ * the UI thread puts it on the Home marker right away, then fetches a route response for the URL
+ * given as the first argument and hands it to activity.drawPath. The snippet therefore shows even
+ * when the route is slow or cannot be fetched. isCancelled is checked between the slow steps so a
+ * cancelled run returns null and draws nothing.
  */
 package com.zenvomex.mobileapp.maps;
 
@@ -17,16 +18,6 @@
 
     @Override
     protected final Object doInBackground(final Object... urls) {
-        if (isCancelled()) {
-            return null;
-        }
-
-        final HttpFetcher httpFetcher = new HttpFetcher();
-        if (isCancelled()) {
-            return null;
-        }
-
-        String responseString = httpFetcher.fetch((String) urls[0]);
         if (isCancelled()) {
             return null;
         }
@@ -55,7 +46,18 @@
         }
 
         // HOME_SNIPPET is already written here even when the task was cancelled during the lookup;
-        // only the response is withheld.
+        // only the marker update and the route are withheld.
+        if (isCancelled()) {
+            return null;
+        }
+        publishProgress(activity.HOME_SNIPPET);
+
+        final HttpFetcher httpFetcher = new HttpFetcher();
+        if (isCancelled()) {
+            return null;
+        }
+
+        String responseString = httpFetcher.fetch((String) urls[0]);
         return isCancelled() ? null : responseString;
 
     }
@@ -66,24 +68,34 @@
 
     @Override
     protected final void onPostExecute(final Object result) {
-        // set the home marker's snippet and draw the route from the response
+        // draw the route from the response; the home marker's snippet was already set in
+        // onProgressUpdate
         final String htmlString = (String) result;
         super.onPostExecute(htmlString);
 
         if (htmlString != null) {
-            if (activity.HOME_SNIPPET != null) {
-                Marker homeMarker = activity.Home;
-                String snippet = activity.HOME_SNIPPET;
-                try {
-                    homeMarker.a.b(snippet);
-                } catch (RemoteException e) {
-                    // RemoteException is checked, so it is rethrown wrapped in the unchecked
-                    // RuntimeRemoteException.
-                    throw new RuntimeRemoteException(e);
-                }
-            }
-
             activity.drawPath(htmlString);
         }
     }
+
+    @Override
+    protected final void onProgressUpdate(final Object... values) {
+        // set the home marker's snippet as soon as the address is known
+        super.onProgressUpdate(values);
+        final String snippet = (String) values[0];
+        if (snippet != null) {
+            showHomeSnippet(snippet);
+        }
+    }
+
+    private void showHomeSnippet(final String snippet) {
+        Marker homeMarker = activity.Home;
+        try {
+            homeMarker.a.b(snippet);
+        } catch (RemoteException e) {
+            // RemoteException is checked, so it is rethrown wrapped in the unchecked
+            // RuntimeRemoteException.
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
